Clouds in the sky background misbehave when their bounds change or sit away from the origin. Every bounds change, a resize or rotation included, re-rolls the cloud's direction and height, so a cloud halfway across can jump to another height or suddenly reverse. The cloud is also always placed as if its parent's bounds began at (0, 0), so a sky whose bounds are offset draws its clouds in the wrong place. After a resize, each cloud should keep its direction and relative height for the rest of its pass. Clouds should stay inside the parent's own bounds wherever those lie.

Today onBoundsChange does nothing but call super.onBoundsChange and then updatePosition. That method draws a fresh boolean for movesRight and a fresh float for the height from SkyDrawable.RANDOM. So a bounds change is treated the same as a wrapped pass. At the first layout that is what we want. On any later resize it is wrong. The owner's progress value is untouched, so the cloud stays at the same fraction of its pass. But the direction may flip, which mirrors its x position, and its height is re-rolled to a random new value. The cloud visibly teleports.

The second problem sits in draw. It computes from and to only from getBounds().width() and the child's width. It then calls offsetTo with the lerped x and yPosition as absolute canvas coordinates. getBounds().left and getBounds().top never enter the result, and updatePosition measures yPosition from zero as well. When the parent's bounds start at the canvas origin this is harmless. When they do not, every cloud is drawn shifted by the parent's offset.

For the first problem I want to separate choosing a position from laying it out. The random draw yields a fraction, and that fraction is what should survive a resize, not the pixel result. So I keep it in a new private field, relativeY, and add a flag, hasPosition, that records whether a position has been chosen yet. updatePosition still calls nextBoolean and then nextFloat, in that order. It stores the float and hands the pixel work to a new private layoutYPosition. onBoundsChange calls updatePosition only while hasPosition is false. Afterwards it just calls layoutYPosition, which recomputes yPosition for the new height from the stored fraction. It uses the same lerp over zero to relativeYMax times the free vertical room as before.

The code also suggests an alternative: keep the pixel yPosition and clamp it to the new room. That would leave a cloud at a fixed distance from the top while the band it lives in grows or shrinks. For a large shrink the clamp would stack clouds on the lower limit. Scaling a stored fraction keeps the clouds spread the way they were rolled. It also needs no extra random draws. The direction is simply left alone on resize, since reversing mid-pass is exactly the jump to avoid.

For the offset, draw adds bounds.left to the lerped x and bounds.top to yPosition. yPosition keeps its meaning as an offset from the parent's top edge. That is what the existing comment about the 70 % band already implies, so the public field stays meaningful to anyone who reads it. I keep the int truncation of the lerp as it is and add left after it. Then a parent at the origin gets exactly the same x as today.

Some examples. Take a 1000 px parent and a 200 px cloud, with a roll of 0.5 for the height. The free room is 800, the band tops out at 560, and yPosition is 280. Today, resizing the parent to 600 px draws a new direction and a new height. With the change, movesRight stays as it was. The room becomes 400, the band 280, and yPosition becomes 140, which is still halfway down the band. For draw, take bounds with left 100, top 50 and width 1000, progress 0.5, and moving right. The path runs from -200 to 1200 and the lerp gives 500. Today the child is moved to (500, 280). With the change it goes to (600, 330), inside the parent's own rect.

There are a few edge cases. If the owner calls updatePosition before any bounds are set, the height is still zero, yPosition comes out negative, and hasPosition becomes true. The first real setBounds then recomputes yPosition from the stored fraction, so the cloud still ends up in the band, just as the old re-roll fixed it. A parent shorter than the cloud still gives a negative room and so a negative yPosition, as it does today. I leave that alone because the task does not ask for it. The constructor's setBounds on the child does not reach this drawable's onBoundsChange, so it does not affect the flag.

One change callers can notice is random consumption. Repeated bounds changes no longer pull values from the shared SkyDrawable.RANDOM. The sequence the other clouds see will therefore differ when a view is laid out more than once. The view that builds the clouds probably sets their bounds on layout and calls updatePosition when progress wraps. That path keeps working, because updatePosition still re-rolls both values. The class comment claims that updatePosition runs on each bounds change, and the draw comment describes coordinates without any offset. Both become false, so I rewrite them.

A test should create a cloud with scale 1 and set its bounds. It should record movesRight and yPosition, then set bounds of a different height. The test should assert that movesRight is unchanged and that yPosition scales with the new room. It should also cover a cloud whose bounds start at a non-zero left and top. After draw, the child's bounds should be shifted by exactly that left and top compared with a cloud at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws one translucent cloud that drifts horizontally across its parent's bounds. The owner
  * writes progress, and draw maps it onto a path from fully off one edge to fully off the other.
- * updatePosition picks a new direction and height from the shared random source. It runs on each
- * bounds change and whenever the owner sees progress wrap.
+ * updatePosition picks a new direction and height from the shared random source. It runs on the
+ * first bounds change and whenever the owner sees progress wrap. Later bounds changes keep the
+ * direction and the cloud's relative height, so a resize does not make a cloud jump mid-pass.
  */
 package com.pelrenex.android.app.drawable;
 
@@ -21,6 +22,11 @@
     public boolean movesRight;
     public float progress;
     public final float relativeYMax;
+    // Where the cloud sits within its allowed vertical band, from 0 (top) to 1 (lowest allowed).
+    // It is kept across bounds changes so yPosition can be recomputed for a new height.
+    private float relativeY;
+    // False until updatePosition has chosen a direction and height for the first time.
+    private boolean hasPosition;
     public int yPosition;
 
     @Override // android.graphics.drawable.Drawable
@@ -43,25 +49,41 @@
 
     public void onBoundsChange(Rect childBounds) {
         super.onBoundsChange(childBounds);
-        updatePosition();
+        if (this.hasPosition) {
+            // A resize keeps the current pass: same direction, same relative height.
+            layoutYPosition();
+        } else {
+            updatePosition();
+        }
     }
 
     public void updatePosition() {
         this.movesRight = SkyDrawable.RANDOM.nextBoolean();
+        this.relativeY = SkyDrawable.RANDOM.nextFloat();
+        this.hasPosition = true;
+        layoutYPosition();
+    }
+
+    private void layoutYPosition() {
         // The y offset lies between 0 and 70 % of the vertical room left after the cloud's height;
-        // a 1000 px parent with a 200 px cloud allows up to 560 px.
-        this.yPosition = Math.round(MathUtil.lerp(SkyDrawable.RANDOM.nextFloat(), 0.0f, this.relativeYMax * (getBounds().height() - this.drawable.getBounds().height())));
+        // a 1000 px parent with a 200 px cloud allows up to 560 px. It is measured from the top
+        // edge of the parent's bounds.
+        this.yPosition = Math.round(MathUtil.lerp(this.relativeY, 0.0f, this.relativeYMax * (getBounds().height() - this.drawable.getBounds().height())));
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int cloudWidth = this.drawable.getBounds().width();
         // The cloud starts and ends a full cloud width outside the parent; moving right with a 200
-        // px cloud in a 1000 px parent runs from -200 to 1200.
-        float from = this.movesRight ? -this.drawable.getBounds().width() : getBounds().width() + this.drawable.getBounds().width();
-        float to = this.movesRight ? getBounds().width() + this.drawable.getBounds().width() : -this.drawable.getBounds().width();
-        // getBounds returns the child's own rect, so offsetTo moves the child in place before it
-        // is drawn.
-        this.drawable.getBounds().offsetTo((int) MathUtil.lerp(this.progress, from, to), this.yPosition);
+        // px cloud in a 1000 px parent runs from -200 to 1200. Both ends are measured from the
+        // parent's left edge and yPosition from its top edge, so a parent placed away from the
+        // canvas origin still gets its clouds inside its own bounds.
+        float from = this.movesRight ? -cloudWidth : bounds.width() + cloudWidth;
+        float to = this.movesRight ? bounds.width() + cloudWidth : -cloudWidth;
+        // this.drawable.getBounds returns the child's own rect, so offsetTo moves the child in
+        // place before it is drawn.
+        this.drawable.getBounds().offsetTo(bounds.left + (int) MathUtil.lerp(this.progress, from, to), bounds.top + this.yPosition);
         this.drawable.draw(canvas);
     }
 
